The date and time helpers each carry their own copy of the same error handling: print the stack trace, then use the current moment, an empty string or the current year. getMCDays nests it twice per date, and it counts days with different arithmetic from getBetweenDays, although both answer nearly the same question. A correction to one is easily missed in the other. Please rewrite these helpers so that the failure rule, the date parsing and the clock-change handling are each stated once. Every public function must keep its signature and return what it returns today, including for unparsable input.

The helpers I am looking at all do a small job and wrap it in the same shell: try something with SimpleDateFormat, catch Exception, print the stack trace, and produce a substitute value. Across getDateString, getTimeString, formatDateString, getAge, getBetweenDays, timeFormat and getMCDays I count eleven such catch blocks. The interesting part of each function is one or two lines, and the shell hides it.

getMCDays is the worst case. For each of its two dates it has an inner try that parses the string and falls back to the current time, and an outer try around it that builds a Calendar and falls back to a fresh Calendar. The inner block already supplies a usable date when parsing fails, so the outer catch has practically nothing left to handle. The two halves differ only in whether they parse startDate or endData, and the endData half even reuses the local name dt1.

The second problem is that day counting exists in two forms. getBetweenDays adds TimeZone.getOffset to each instant, subtracts, and lets TimeUnit convert the milliseconds to days. getMCDays adds ZONE_OFFSET and DST_OFFSET from two Calendar objects, adds 86400000, divides by 1000 and then by 60, 60 and 24. Both want the same quantity, the distance between two moments as the local clock shows it, and a reader has to work through both to see that they agree.

They do agree. A Calendar from getInstance uses the default time zone, and the sum of its ZONE_OFFSET and DST_OFFSET fields is the total offset from UTC at that instant. TimeZone.getDefault().getOffset returns that same total for the same instant. So one private function, getLocalMillisBetween, can serve both callers, and the explanation of why the offsets are added needs to be written in one place only.

For the error handling I want one inline function, tryOrElse, that takes the fallback and the block as lambdas. The fallback has to be a lambda and not a plain value, because most fallbacks read the clock, and that should happen only after a failure, as it does now. Kotlin's runCatching with getOrElse looks tempting, but it catches Throwable, while the present blocks catch Exception. Using it would start to swallow errors such as OutOfMemoryError that currently propagate, so I prefer a plain try with the same catch type.

On top of that sit two narrow helpers. parseDateOrNow turns a year-month-day string into a Date or gives the current moment, which is what formatDateString, getBetweenDays and getMCDays each need. formatOrNow formats a Date with a given pattern and falls back to the current moment in that pattern, which covers getDateString, getTimeString and the second half of formatDateString. The year-month-day pattern is currently spelled out in four functions and "HH:mm" in two, so both become private constants.

I considered sharing SimpleDateFormat instances as well, since the pattern strings are now shared. I decide against it: SimpleDateFormat is mutable and not thread-safe, and an instance held for the life of the process would also keep the locale and time zone from the moment it was created. Today each call builds its own formatter, so a change of the default zone or locale takes effect on the next call, and I want to keep that.

The tempting shortcut is to define getMCDays as getBetweenDays plus one. For two parsable dates that holds, because the offset-adjusted difference is then a whole number of days in ordinary cases. It breaks when a date is unparsable and the current moment brings in a partial day. Suppose it is 15:00, startDate is garbage and endData is today. The difference is minus 15 hours. The present code adds 24 hours first, gets 9 hours, and the divisions drop that to " 0". Truncating first would turn minus 15 hours into 0 and then give " 1". So the extra day has to be added before the conversion, and the shared piece must be the millisecond difference, not the day count.

Replacing the chain of divisions with TimeUnit.MILLISECONDS.toDays is safe for a related reason. Long division in Kotlin truncates toward zero, and dividing step by step by 1000, 60, 60 and 24 gives the same result as truncating once by 86400000, for negative values too. From "2024-03-03" to "2024-03-01" the difference is minus 48 hours, the added day makes it minus 24, and both forms return " -1".

An ordinary input shows the same agreement. For "2024-03-01" and "2024-03-03" the difference is 48 hours, so getBetweenDays gives 2, and getMCDays gives " 3" once the inclusive day is added. Across a clock change, take "2024-03-09" and "2024-03-11" in the New York zone. Only 47 real hours pass, but the offset moves from minus five to minus four hours, so the adjusted difference is 48 hours. The results are again 2 and " 3", both under the present arithmetic and through the shared function.

formatDateString changes shape a little, because parsing and formatting now have separate fallbacks instead of one catch around both. The result is the same. If parsing fails, parseDateOrNow supplies the current moment and that is formatted as "MMM dd", which is what the present catch does. A string such as "2024-03-05" still parses and yields March 5 with the default locale's month abbreviation.

timeFormat and getAge keep their own formatters, since each parses and formats with the same one, and only their catch blocks move into tryOrElse. timeFormat("9:5") still gives "09:05", and "abc" still gives an empty string. In getAge the fallback is the value now, so an unparsable birthday still subtracts the current year from itself and yields 0. The toInt call stays inside the guarded block, so a failure there is handled as before.

The parse results need a non-null assertion in the new code, because parse may be declared nullable on the platform. I place each assertion inside the guarded block, so a null would count as a failure and take the fallback. That matches the intent of the present code, where a null result passed on to format would throw inside the try as well. All the new helpers are private, and the public names, parameter names and return types stay as they are, so any callers should compile without change.

Tests should pin down the values where the two day counts could drift apart: equal dates, consecutive dates, reversed dates, and a pair on either side of a clock change with the default zone set explicitly. The unparsable cases depend on the clock, so they need some care. An unparsable startDate with today as endData should give " 0" at any moment after midnight, provided the day does not turn over during the test and has no clock change. Two simple checks, timeFormat on garbage and getAge on garbage, cover the fallbacks that do not use the current moment.

@@ -31,6 +31,46 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val TIME_PATTERN = "HH:mm"
+
+/**
+ * Returns the result of block. If block throws, the stack trace is printed and the result of
+ * fallback is returned instead.
+ */
+private inline fun <T> tryOrElse(fallback: () -> T, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        fallback()
+    }
+}
+
+/**
+ * Formats the date with the pattern, or the current moment if formatting throws.
+ */
+private fun formatOrNow(date: Date, pattern: String): String {
+    val format = SimpleDateFormat(pattern)
+    return tryOrElse({ format.format(Calendar.getInstance().time) }) { format.format(date) }
+}
+
+/**
+ * Parses a year-month-day string; unparsable input gives the current moment, time of day included.
+ */
+private fun parseDateOrNow(date: String): Date {
+    return tryOrElse({ Calendar.getInstance().time }) { SimpleDateFormat(DATE_PATTERN).parse(date)!! }
+}
+
+/**
+ * Milliseconds between two dates as the local clock shows them. Each date's zone offset is added,
+ * so a daylight-saving change between them neither adds nor removes an hour.
+ */
+private fun getLocalMillisBetween(from: Date, to: Date): Long {
+    val zone = TimeZone.getDefault()
+    return to.time + zone.getOffset(to.time) - from.time - zone.getOffset(from.time)
+}
+
 fun getImageMultipart(image: File): MultipartBody.Part {
     val reqFile = RequestBody.create("image/*".toMediaTypeOrNull(), image)
     return MultipartBody.Part.createFormData("images[]", image.name, reqFile)
@@ -40,39 +80,16 @@
  * Formats the date as year-month-day; if formatting throws, today's date is returned in the same
  * pattern.
  */
-fun getDateString(date: Date): String {
-    val format = SimpleDateFormat("yyyy-MM-dd")
-    return try {
-        format.format(date)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        format.format(Calendar.getInstance().time)
-    }
-}
-
-fun getTimeString(date: Date): String {
-    val format = SimpleDateFormat("HH:mm")
-    return try {
-        format.format(date)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        format.format(Calendar.getInstance().time)
-    }
-}
+fun getDateString(date: Date): String = formatOrNow(date, DATE_PATTERN)
+
+fun getTimeString(date: Date): String = formatOrNow(date, TIME_PATTERN)
 
 /**
  * Turns a year-month-day string into an abbreviated month name and two-digit day, using
  * default-locale month names; unparsable input gives today in that form instead of an error.
  */
 fun formatDateString(date: String): String {
-    val format = SimpleDateFormat("yyyy-MM-dd")
-    val sl = SimpleDateFormat("MMM dd")
-    return try {
-        sl.format(format.parse(date))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        sl.format(Calendar.getInstance().time)
-    }
+    return formatOrNow(parseDateOrNow(date), "MMM dd")
 }
 
 /**
@@ -90,12 +107,7 @@
     }
 
     // An unparsable birthday yields an age of 0
-    val myBirth = try {
-        format.format(format.parse(birthday)).toInt()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        now
-    }
+    val myBirth = tryOrElse({ now }) { format.format(format.parse(birthday)!!).toInt() }
 
     return now - myBirth
 }
@@ -172,25 +184,9 @@
  * Returns toDay minus fromDay in whole days, so the result is negative when toDay is earlier.
  */
 fun getBetweenDays(fromDay: String, toDay: String): Int {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    val from = try {
-        sdf.parse(fromDay)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Calendar.getInstance().time
-    }
-
-    val to = try {
-        sdf.parse(toDay)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Calendar.getInstance().time
-    }
-    // Unparsable dates fall back to the current instant. convert truncates partial days toward
-    // zero, so 36 hours gives 1. Each date's zone offset is added, so a daylight-saving change
-    // between them takes no hour off.
-    val zone = TimeZone.getDefault()
-    val diff = to!!.time + zone.getOffset(to.time) - from!!.time - zone.getOffset(from.time)
+    // An unparsable date falls back to the current instant, so the difference can hold a partial
+    // day. convert truncates it toward zero, so 36 hours gives 1.
+    val diff = getLocalMillisBetween(parseDateOrNow(fromDay), parseDateOrNow(toDay))
     return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
 }
 
@@ -213,13 +209,8 @@
  * to "01:00". Unparsable input returns an empty string.
  */
 fun timeFormat(time: String): String {
-    val df = SimpleDateFormat("HH:mm")
-    return try {
-        df.format(df.parse(time))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    val df = SimpleDateFormat(TIME_PATTERN)
+    return tryOrElse({ "" }) { df.format(df.parse(time)!!) }
 }
 
 /**
@@ -227,49 +218,11 @@
  * offsets are added, so the count stays in whole days across a clock change.
  */
 fun getMCDays(startDate: String, endData: String): String {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-    val c1 = try {
-        val dt1 = try {
-            simpleDateFormat.parse(startDate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Calendar.getInstance().time
-        }
-
-        Calendar.getInstance().apply {
-            time = dt1!!
-        }
-
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Calendar.getInstance()
-    }
-
-    val c2 = try {
-        val dt1 = try {
-            simpleDateFormat.parse(endData)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Calendar.getInstance().time
-        }
-
-        Calendar.getInstance().apply {
-            time = dt1!!
-        }
-
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Calendar.getInstance()
-    }
-
-
-    // Inclusive day count: one day is added to the difference
-    val n = (c2.timeInMillis + c2.get(Calendar.ZONE_OFFSET) + c2.get(Calendar.DST_OFFSET) -
-            c1.timeInMillis - c1.get(Calendar.ZONE_OFFSET) - c1.get(Calendar.DST_OFFSET) + 86400000) / 1000
-    // Integer division drops any partial day: the same start and end date gives 1, and consecutive
-    // dates give 2.
-    val days = n / 60 / 60 / 24
+    val diff = getLocalMillisBetween(parseDateOrNow(startDate), parseDateOrNow(endData))
+    // Inclusive day count: the same start and end date gives 1, and consecutive dates give 2. The
+    // extra day is added before toDays drops any partial day; adding it afterwards would give a
+    // different count when the difference is negative and not a whole number of days.
+    val days = TimeUnit.MILLISECONDS.toDays(diff + TimeUnit.DAYS.toMillis(1))
     // The count is returned as text with a leading space, not as a number.
     return " $days"
 }
